ShapeRenderer has no way to leave out part of the drawing. The only switch it offers is setting a public layer field to null, which loses the layer unless the caller keeps it, and the field names do not match the draw methods: nulling gridLayer stops drawNeedle, while drawGrid carries on. Callers should be able to hide any of the ten drawn parts by the name of its draw method, bring it back, reduce the drawing to a chosen few, restore everything, and ask what is showing. Everything is drawn until told otherwise, and null layer fields are still skipped.

The renderer has ten draw methods, and each forwards to exactly one layer. The only condition in front of each call is a null check on the layer field. So whether a part appears rests on two things: whether the caller invokes the method at all, and whether somebody has set the field to null. Neither is a real setting. The first spreads the decision over every place that draws, and the second uses an object reference as an on and off flag.

The null route is poor in itself. Setting a field to null throws the layer away, so a caller who wants the part back must have kept the object, or must build another. As the comment at the top of the file says, the layers share one Paint and one ShapeConfig, so a layer built separately with a Paint of its own would no longer be in that arrangement. Hiding something for a moment should not put that burden on the caller.

It is also easy to null the wrong field. drawGrid forwards to bubbleLayer, drawNeedle forwards to gridLayer, drawTick forwards to needleLayer, and drawLabel forwards to arcLayer. A caller who wants no grid and writes gridLayer = null gets a renderer whose drawNeedle does nothing and whose drawGrid still reaches its layer. Only someone who has read the method bodies would pick the right field, so a usable switch has to speak in terms of the draw methods, which are what callers actually invoke.

That settles the vocabulary. I add a nested enum, Part, with one constant per draw method: BASE for drawBase, RING for drawRing, GRID for drawGrid and so on. Its comment states that the names follow the methods and not the fields, because a reader who knows the fields could otherwise assume that GRID means gridLayer. Ten public boolean fields would also work, but they would make it clumsy to say "only these two" or "all of them again".

The state is an EnumSet called visibleParts, filled with every constant when the renderer is created. Storing the visible parts, and not the hidden ones, makes the question asked in each draw method a direct one, and makes a reduced drawing a matter of clearing the set and adding the wanted parts. The field is private and final, so the set can only change through the new methods, unlike the layer fields that anyone can reassign.

Four small methods cover the need. setVisible shows or hides a single part, showOnly keeps the given parts and hides the rest, showAll brings everything back, and isVisible answers for one part. showOnly is there for compact drawings, where a caller wants, say, the base and the arc and would otherwise have to name the eight parts it does not want. That list of eight would also quietly fall behind if another part were ever introduced.

Each draw method then asks isVisible for its own part before the null check it already has. I keep the null check, because the layer fields stay public and a caller may still set one to null; that must go on skipping the draw and not start failing. The two conditions are independent: a part is drawn only when it is visible and its layer exists. It follows that isVisible reports the setting and not the outcome, so it returns true for a part whose layer field is null.

Take setValues(40, 0, 100) followed by drawGrid. Under the present lines bubbleLayer.a receives the canvas, the data, 0 and 100, and nothing short of nulling bubbleLayer prevents it. Under the new lines the same two calls do the same thing, since GRID starts visible. After setVisible(Part.GRID, false), drawGrid returns without touching bubbleLayer, and after setVisible(Part.GRID, true) the next drawGrid passes 0 and 100 to the same bubbleLayer object as before.

For the second case, take showOnly(Part.BASE, Part.ARC) with the same values. drawBase still hands baseLayer the value 40, the animateZones flag and the range, and drawArc still hands labelLayer 0 and 100. drawNeedle, which today would pass 40, 0 and 100 to gridLayer, does nothing. A caller can therefore keep one drawing routine that invokes all ten methods and let the renderer decide which of them count, with no branch around each call.

The edges of showOnly deserve a decision. Called with no arguments it hides everything, which is the literal meaning and useful for blanking the drawing, so I say so in its comment and do not treat it as a mistake. Naming a part twice is harmless in a set. Order carries no meaning either: the drawing order remains whatever order the caller invokes the draw methods in, because the set is only consulted and never iterated to draw.

Hiding does not disturb the stored numbers. setValues goes on assigning value, start and end whatever is visible, so a part that is hidden while the value moves from 40 to 70 is drawn with 70 when it returns. One thing remains to be checked: baseLayer takes the animateZones flag and may advance an animation inside its own draw call. If it does, that animation probably stands still while BASE is hidden, which seems acceptable for something nobody sees.

The new methods do not request a redraw. The renderer is given a canvas per call and in these lines holds no view, so a change becomes apparent the next time the caller draws. The comment on setVisible says this, so that nobody expects an immediate effect. I also add no synchronisation: the set is in the same position as the plain int fields that setValues writes, and both are probably used from the drawing thread alone.

I am deliberately leaving the forwarding itself alone. It is tempting to make drawGrid call gridLayer and drawNeedle call needleLayer while I am in these methods, but the argument lists differ from layer to layer, and swapping targets would alter what every existing caller sees on screen. That is a separate question with its own risk. What needs amending is the opening comment, which names a null layer field as the sole reason for a skipped draw; it now gives the hidden part as the second reason.

A test should pin down the default first: a fresh renderer answers true for all ten constants, and each draw method reaches its layer. Then, for each part in turn, hiding it should silence its own draw method and no other, which guards against a constant paired with the wrong method, the likeliest slip given how the fields are named. It should also check that showing a part again uses the same layer object, that showOnly without arguments hides all ten, that showAll restores them, and that a visible part with a null layer is still skipped quietly.

@@ -2,7 +2,8 @@
  * Builds ten drawing layers that share one filled, anti-aliased Paint and one ShapeConfig, then
  * forwards each draw call to a single layer with the value, start and end last stored by
  * setValues. Without a prior setValues call the layers receive zeros. Each draw is skipped when
- * its layer field is null, since the public fields can be reassigned.
+ * its layer field is null, since the public fields can be reassigned, and also when its part has
+ * been hidden. Every part is visible until a caller hides it.
  */
 package render;
 
@@ -24,7 +25,33 @@
 import layers.RingLayer;
 import layers.TickLayer;
 
+import java.util.EnumSet;
+
 public class ShapeRenderer {
+    /**
+     * The parts that can be shown or hidden, one per draw method. They are named after the draw
+     * methods and not after the layer fields: GRID governs drawGrid, whichever layer that call
+     * forwards to.
+     */
+    public enum Part {
+        BASE,
+        RING,
+        GRID,
+        LABEL,
+        NEEDLE,
+        BAR,
+        TICK,
+        BUBBLE,
+        MARKER,
+        ARC
+    }
+
+    /**
+     * Holds the parts that are drawn. Hiding a part only takes it out of this set; its layer field
+     * is left as it is.
+     */
+    private final EnumSet<Part> visibleParts = EnumSet.allOf(Part.class);
+
     /**
      * All three default to 0 until setValues runs, and they are passed on unchanged, so a start
      * above end reaches the layers as given.
@@ -69,14 +96,14 @@
      * and the range.
      */
     public void drawBase(@NonNull Canvas canvas, boolean animateZones) {
-        if (baseLayer != null) {
+        if (isVisible(Part.BASE) && baseLayer != null) {
             baseLayer.a(canvas, value, animateZones, start, end);
         }
     }
 
 
     public void drawRing(@NonNull Canvas canvas, @NonNull ShapeData data) {
-        if (ringLayer != null) {
+        if (isVisible(Part.RING) && ringLayer != null) {
             ringLayer.a(canvas, data, value, start, end);
         }
     }
@@ -85,13 +112,13 @@
      * Forwards to bubbleLayer with the range only; value is not passed.
      */
     public void drawGrid(@NonNull Canvas canvas, @NonNull ShapeData data) {
-        if (bubbleLayer != null) {
+        if (isVisible(Part.GRID) && bubbleLayer != null) {
             bubbleLayer.a(canvas, data, start, end);
         }
     }
 
     public void drawLabel(@NonNull Canvas canvas, @NonNull ShapeData data) {
-        if (arcLayer != null) {
+        if (isVisible(Part.LABEL) && arcLayer != null) {
             arcLayer.a(canvas, data, value, start, end);
         }
     }
@@ -100,13 +127,13 @@
      * Forwards to gridLayer, passing value and the range.
      */
     public void drawNeedle(@NonNull Canvas canvas, @NonNull ShapeData data) {
-        if (gridLayer != null) {
+        if (isVisible(Part.NEEDLE) && gridLayer != null) {
             gridLayer.a(canvas, data, value, start, end);
         }
     }
 
     public void drawBar(@NonNull Canvas canvas, @NonNull ShapeData data) {
-        if (barLayer != null) {
+        if (isVisible(Part.BAR) && barLayer != null) {
             barLayer.a(canvas, data, value, start, end);
         }
     }
@@ -115,13 +142,13 @@
      * Forwards to needleLayer with start and end but not value.
      */
     public void drawTick(@NonNull Canvas canvas, @NonNull ShapeData data) {
-        if (needleLayer != null) {
+        if (isVisible(Part.TICK) && needleLayer != null) {
             needleLayer.a(canvas, data, start, end);
         }
     }
 
     public void drawBubble(@NonNull Canvas canvas, @NonNull ShapeData data) {
-        if (markerLayer != null) {
+        if (isVisible(Part.BUBBLE) && markerLayer != null) {
             markerLayer.a(canvas, data, value, start, end);
         }
     }
@@ -130,7 +157,7 @@
      * Forwards to tickLayer with only the range.
      */
     public void drawMarker(@NonNull Canvas canvas, @NonNull ShapeData data) {
-        if (tickLayer != null) {
+        if (isVisible(Part.MARKER) && tickLayer != null) {
             tickLayer.a(canvas, data, start, end);
         }
     }
@@ -139,9 +166,43 @@
      * Forwards to labelLayer with only the range.
      */
     public void drawArc(@NonNull Canvas canvas, @NonNull ShapeData data) {
-        if (labelLayer != null) {
+        if (isVisible(Part.ARC) && labelLayer != null) {
             labelLayer.a(canvas, data, start, end);
         }
+    }
+
+    /**
+     * Shows or hides one part. A hidden part keeps its layer, so showing it again goes on with the
+     * same object. The change applies from the next draw call; nothing is redrawn from here.
+     */
+    public void setVisible(@NonNull Part part, boolean visible) {
+        if (visible) {
+            visibleParts.add(part);
+        } else {
+            visibleParts.remove(part);
+        }
+    }
+
+    /**
+     * Shows the given parts and hides all others. Without arguments every part is hidden.
+     */
+    public void showOnly(@NonNull Part... parts) {
+        visibleParts.clear();
+        for (Part part : parts) {
+            visibleParts.add(part);
+        }
+    }
+
+    public void showAll() {
+        visibleParts.addAll(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Tells whether the part is set to be drawn. This is true even if its layer field is null, in
+     * which case the draw is still skipped.
+     */
+    public boolean isVisible(@NonNull Part part) {
+        return visibleParts.contains(part);
     }
 
     public void setValues(int value, int start, int end) {
